The tinted overlay that appears over a direct action card while it is visible always uses the item's icon colour at a fixed, very faint strength. Screens that want a stronger highlight, or no tint at all, have no way to ask for it. When the tint is made fully transparent, an invisible box should not be laid out at all. Callers should be able to choose the overlay strength per row, from fully transparent to fully opaque. Rows that do not choose should look exactly as they do today, and out-of-range values should be rejected up front rather than drawn oddly.

Today the overlay branch at the end of X checks `visible.getValue()`. If it is true, it builds a modifier chain from `modifier` and calls `y.f1_2.u` with it. The chain sets a width from `widthPercent` times the first drag-offset element, a height from the second element, and a background from `w0.s_2.b(directActionUM.getIconColor_s_VKNKU(), 0.07f)`. The strength of the tint is the literal `0.07f`, buried in the middle of a long call. Nothing the row passes in can influence it. The header comment likewise only promises an overlay whose width follows `widthPercent`, with no mention of its colour.

That literal is the gap. A list that shows selected or dragged rows more prominently, or a theme where a 7% tint of the icon colour is barely distinguishable from the card, cannot change it. A caller that wants the geometry of the overlay without any tint also has no option. The only knob available is `visible` itself, and that one is shared with the action wrapper: `l.n0_2` receives `visible` and `pressed`, so turning the overlay off through `visible` would probably also change what the action does. The strength of the tint is a separate concern and deserves its own input.

I will carry the alpha as a new public final float field, `$overlayAlpha`, next to the other captured values. I will add a public constant `DEFAULT_OVERLAY_ALPHA` equal to `0.07f`. The existing fourteen-argument constructor stays, with the same parameter list, and delegates through `this(...)` to a new fifteen-argument constructor, passing the default. DirectActionListItems currently builds this class with the fourteen arguments, so that call keeps compiling and keeps producing exactly the same tint. A row that wants something else calls the longer constructor.

The alternative the code itself suggests is to read the alpha from another state object, the way `widthPercent` arrives as a `g0.t2_2`. That would make the tint animatable. It would also add another state read inside the composition and another remembered object per row in the caller, which nothing asks for. The alpha is a styling choice that is fixed for the life of the lambda instance, so a plain float is the honest shape. If animation is wanted later, the field can be replaced by a state without touching the constructor that existing callers use.

A second option would be to accept a whole colour instead of an alpha. The overlay is deliberately tied to `directActionUM.getIconColor_s_VKNKU()`, so each row's highlight matches its icon. Replacing the colour would break that link, whereas scaling the alpha keeps it. So only the alpha becomes configurable, and `w0.s_2.b` is still called with the icon colour, now with `this.$overlayAlpha` in place of the literal.

Validation goes into the new constructor, right after `super(2)`. The static helper `isValidOverlayAlpha` accepts values from 0 to 1 inclusive and rejects NaN explicitly, because a NaN would slip past simple less-than and greater-than tests. An invalid value throws `IllegalArgumentException` with a message naming the parameter and the value. I prefer failing at construction to silently clamping. A value of 1.5 or -0.2 almost certainly comes from a caller mixing up scales, such as percent versus fraction, and clamping would hide that mistake behind a plausible-looking result. The default constructor passes `0.07f`, which is valid, so it never throws.

Fully transparent is a real use case and it gets its own handling. With alpha 0 the present structure would still compute the width and height and lay out a box whose background is invisible. I add an instance method `drawsOverlay(boolean)` that returns true only when the row is visible and the alpha is above zero. The overlay `if` in X now calls it with `((Boolean) visible.getValue()).booleanValue()` as the argument.

Note that `visible.getValue()` is still evaluated before the alpha check, because it is the argument. The state read is therefore recorded in the same way as before. A change in `visible` still invalidates this composition even when the alpha is zero. I will not short-circuit the alpha first, because that would change which states this scope observes.

For a worked example, take a row with default construction, `visible` true, `widthPercent` 0.5 and a first drag-offset element of 300. Today the overlay gets width 150, the second element as height, and the icon colour at alpha 0.07. Under the new lines, `drawsOverlay(true)` returns true because 0.07 is above zero. The same width, height and `w0.s_2.b(color, 0.07f)` background follow, so the row looks identical.

Now take the same row built with alpha `0f`. The new code evaluates `visible` as true, `drawsOverlay` returns false, and no overlay call is made. Built with `0.25f`, the box has the same 150 width and a noticeably stronger tint. Built with `1.2f` or `Float.NaN`, construction throws before any composition happens.

Nothing else in X moves. The skip test on the change mask, the box setup and the remembered position callback keyed on `dragOffset` and `density` stay as they are. So do the card call through `com.bumptech.glide.d_2.J` and its mask arithmetic on `$$changed`. The closing `f.a_2.w(...)` and `composerImpl2.r(false)` after the overlay also stay unchanged. The overlay `if` already toggles on a runtime value today, so adding a second, constant condition to it does not introduce a new kind of conditional composition. The comment above that `if` and the header comment both describe the overlay, so I update them to mention the alpha and the zero case. The second constructor gets its own short doc comment.

A test should pin down several things. The fourteen-argument constructor yields `$overlayAlpha` equal to `DEFAULT_OVERLAY_ALPHA`, which is 0.07. `isValidOverlayAlpha` accepts 0 and 1 and rejects -0.01, 1.01 and NaN, and the long constructor throws `IllegalArgumentException` for those rejected values. `drawsOverlay` returns false for a visible row at alpha 0, true for a visible row at any positive alpha, and false whenever the row is not visible. A composition test with `visible` true and alpha 0 should find no overlay node beside the card, and one with the default alpha should still find it with the width computed from `widthPercent`.

@@ -3,7 +3,9 @@
  * X may return early when the change bits and the composer allow skipping. Otherwise it opens the
  * box layout and attaches a remembered callback, built from density and dragOffset, to the card's
  * modifier. It then draws the card through com.bumptech.glide.d_2.J with all the item callbacks.
- * While visible holds true, it adds an overlay whose width follows widthPercent.
+ * While visible holds true and the overlay alpha is above zero, it adds an overlay whose width
+ * follows widthPercent, tinted with the item's icon colour at that alpha (DEFAULT_OVERLAY_ALPHA
+ * unless the caller picks another). An alpha of zero skips the overlay entirely.
  * DirectActionListItems creates and remembers dragOffset, visible, pressed and widthPercent for
  * each row and passes them in.
  */
@@ -34,6 +36,14 @@
   public final g0.c1_2 $visible$delegate;
   public final g0.c1_2 $pressed$delegate;
   public final g0.t2_2 $widthPercent;
+  /**
+   * Alpha applied to the item's icon colour for the overlay, between 0 and 1 inclusive. Zero
+   * means no overlay is drawn even while visible holds true.
+   */
+  public final float $overlayAlpha;
+
+  /** Overlay alpha used when the caller does not choose one. */
+  public static final float DEFAULT_OVERLAY_ALPHA = 0.07f;
 
   public DirectActionItemContent(
       g0.c1_2 dragOffset, c2.b_2 density, DirectActionUM directActionUM,
@@ -42,7 +52,29 @@
       z8.k_2 onDelete, z8.k_2 onShare,
       int changed, z8.k_2 onAction, g0.c1_2 visible,
       g0.c1_2 pressed, g0.t2_2 widthPercentState) {
+    this(dragOffset, density, directActionUM, isSelected, onClick, onEdit, onDuplicate,
+        onDelete, onShare, changed, onAction, visible, pressed, widthPercentState,
+        DEFAULT_OVERLAY_ALPHA);
+  }
+
+  /**
+   * Same as the constructor above, with the overlay tint strength chosen by the caller.
+   *
+   * @throws IllegalArgumentException if overlayAlpha is NaN or outside 0 to 1
+   */
+  public DirectActionItemContent(
+      g0.c1_2 dragOffset, c2.b_2 density, DirectActionUM directActionUM,
+      boolean isSelected, z8.k_2 onClick,
+      z8.k_2 onEdit, z8.k_2 onDuplicate,
+      z8.k_2 onDelete, z8.k_2 onShare,
+      int changed, z8.k_2 onAction, g0.c1_2 visible,
+      g0.c1_2 pressed, g0.t2_2 widthPercentState,
+      float overlayAlpha) {
     super(2);
+    if (!isValidOverlayAlpha(overlayAlpha)) {
+      throw new IllegalArgumentException(
+          "overlayAlpha must be between 0 and 1, was " + overlayAlpha);
+    }
     this.$dragOffset$delegate = dragOffset;
     this.$density = density;
     this.$directAction = directActionUM;
@@ -57,6 +89,20 @@
     this.$visible$delegate = visible;
     this.$pressed$delegate = pressed;
     this.$widthPercent = widthPercentState;
+    this.$overlayAlpha = overlayAlpha;
+  }
+
+  /** Returns whether alpha is a usable overlay alpha: not NaN and between 0 and 1 inclusive. */
+  public static boolean isValidOverlayAlpha(float alpha) {
+    return !Float.isNaN(alpha) && alpha >= 0f && alpha <= 1f;
+  }
+
+  /**
+   * Returns whether the overlay is drawn for the given visibility. A zero alpha would draw nothing,
+   * so the overlay box is skipped instead of being laid out invisibly.
+   */
+  public boolean drawsOverlay(boolean isVisible) {
+    return isVisible && this.$overlayAlpha > 0f;
   }
 
   @Override
@@ -131,12 +177,13 @@
     // Each of six 3-bit groups is copied from $$changed shifted left by three (bits 10 to 12 are
     // not copied), and 64 is set: $$changed 16 gives 128 & 896 = 128, so the mask is 192.
     com.bumptech.glide.d_2.J(modifierDa, directActionUM, isSelected, actionWrapper, onClick, onEdit, onDuplicate, onDelete, this.$onShare, composerImpl2, i << 3 & 896 | 64 | i << 3 & 57344 | i << 3 & 458752 | i << 3 & 3670016 | i << 3 & 29360128 | i << 3 & 234881024);
-    // While visible, draws a tinted overlay sized from the drag offset.
-    if (((Boolean) visible.getValue()).booleanValue()) {
+    // While visible and the overlay alpha is above zero, draws a tinted overlay sized from the drag
+    // offset. visible is read first in every case, so its changes still reach this scope.
+    if (drawsOverlay(((Boolean) visible.getValue()).booleanValue())) {
       // With widthPercent at 0.5 and a first-element width of 300, the overlay receives 150 as its
       // width and the second element's value as its height.
       float width = ((c2.d_2) ((o8.h_2) dragOffset.getValue()).r).r;
-      y.f1_2.u(qb.x_2.v(q.r1_2.i(q.r1_2.p(modifier, ((Number) this.$widthPercent.getValue()).floatValue() * width), ((c2.d_2) ((o8.h_2) dragOffset.getValue()).t).r), w0.s_2.b(directActionUM.getIconColor_s_VKNKU(), 0.07f)), composerImpl2, 0);
+      y.f1_2.u(qb.x_2.v(q.r1_2.i(q.r1_2.p(modifier, ((Number) this.$widthPercent.getValue()).floatValue() * width), ((c2.d_2) ((o8.h_2) dragOffset.getValue()).t).r), w0.s_2.b(directActionUM.getIconColor_s_VKNKU(), this.$overlayAlpha)), composerImpl2, 0);
     }
     f.a_2.w(composerImpl2, false, false, true, false);
     composerImpl2.r(false);
